ShowSettingsDialog builds the dialog's label, row and container in the same stretch of code that creates the device ID field and configures the builder, so it is hard to see what the dialog does apart from how it is laid out. Separate the arrangement of the content from the dialog's behaviour. The dialog must look and work exactly as it does now, and existing callers must need no change.

ShowSettingsDialog currently creates the builder and then goes straight into view work: a TextView for the label, an EditText called judgeid, a horizontal LinearLayout holding the two, and a vertical LinearLayout holding that row. Only then does it return to the builder with setView, setTitle and setPositiveButton. Of the four views, judgeid is the only one with any meaning beyond layout: it is prefilled from GetDeviceID and declared final, probably because the OK handler reads its text. The names textviewid, layoutid and layout stay in scope for the rest of the method although they have served their purpose once setView is called.

I want the method to keep the field and the builder calls, and to hand the arrangement to a private static helper, CreateContentLayout, which takes the context and the field and returns the finished container. The field stays where it is because its input type and initial text belong to the device ID, not to the layout. Having the helper create the field as well would force it to return two things, or make the caller search the view tree for the EditText, which is worse than what exists today.

Another simplification suggests itself: the vertical container has a single child, so the row could go to setView directly. I leave it alone. The row is added with MATCH_PARENT width and WRAP_CONTENT height, and without the container its size would depend on the parameters the dialog applies to its custom view. That might come out identical, but it would have to be checked on devices, and this work should carry no visual risk. Likewise I keep the label text coming from pContext.getString.

Take a device ID of "12" and a row 400 pixels wide. Under the present lines the field shows "12", the label has weight 1 and the field weight 3, both with width 0, so they get 100 and 300 pixels. Under the new lines the same string goes into the same EditText before the helper receives it, and the helper uses the same weights and widths, so the split is still 100 and 300. An empty ID gives an empty field both ways, since nothing in the layout looks at the text. The one difference in sequence is that the label is now created after the field, which has no effect because the two only meet when they are added to the row, label first.

The scoreboard view calls ShowSettingsDialog and Close, and neither signature changes; the helper is private, so nothing new is exposed. No import is needed, since every type involved is already used here. A test worth having would show the dialog and pin down that the row holds the label and then the field, that their weights are 1 and 3, and that the field starts with the value from GetDeviceID.

@@ -31,26 +31,12 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
 		
-		TextView textviewid = new TextView(pContext);
-		textviewid.setText( pContext.getString(R.string.tablet_judgeid)  );
-		
 		final EditText judgeid = new EditText(pContext);
 		// Brings up a number-only keyboard; the view later reads the saved text as an int.
 		judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
 		judgeid.setText( pBoxingScoreboardView.GetDeviceID() );
 		
-		LinearLayout layoutid = new LinearLayout(pContext);
-		layoutid.setOrientation(LinearLayout.HORIZONTAL);
-		// Label and field share the row in a 1:3 ratio, with widths of 0 so the weights alone
-		// decide.
-		layoutid.addView( textviewid, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1 ) );
-		layoutid.addView( judgeid, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 3 ) );
-		
-		LinearLayout layout = new LinearLayout(pContext);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView( layoutid, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-		
-		  builder.setView( layout );
+		  builder.setView( CreateContentLayout( pContext, judgeid ) );
 		  builder.setTitle(pContext.getString(R.string.tablet_deviceconfigure) );
 		  builder.setPositiveButton( pContext.getString(R.string.ok), new DialogInterface.OnClickListener()
 			{
@@ -94,6 +80,27 @@
 		  mDialog = builder.show();
 	}
 	
+	/**
+	 * Arranges the dialog's content: the judge ID label and the given field side by side in one row.
+	 */
+	private static LinearLayout CreateContentLayout( Context pContext, EditText pJudgeID )
+	{
+		TextView label = new TextView(pContext);
+		label.setText( pContext.getString(R.string.tablet_judgeid) );
+		
+		LinearLayout row = new LinearLayout(pContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Label and field share the row in a 1:3 ratio, with widths of 0 so the weights alone
+		// decide.
+		row.addView( label, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1 ) );
+		row.addView( pJudgeID, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 3 ) );
+		
+		LinearLayout content = new LinearLayout(pContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView( row, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		return content;
+	}
+	
 	public static void Close()
 	{
 		if( mDialog != null )
